The invitation dialog always shares the same fixed message to WeChat chat and Moments: "邀请有礼, 我在…学习课程快来参加吧" plus the tagline "一款工控人的学习平台". A screen that opens the dialog cannot adapt that wording, for example to name a promotion or a particular course. Callers should be able to supply their own message and tagline when they create the dialog. If they supply nothing, or an empty value, today's texts must still be used, so existing callers behave exactly as before. The poster image, the link and the QR code stay as they are.

When the permission result for type 1 or 2 arrives, `requestSharePermission` builds `shareText` from a literal prefix, the `plc_app_name` resource and a literal suffix. It then passes that text to `ShareSDKUtils.create().shareContent`. The same call receives the literal "一款工控人的学习平台" as a tagline argument next to the repeated `shareUrl` values. Nothing the caller controls reaches either string. The only way to configure the dialog from outside today is `setCallback`, chained after `create()`, and the public `titleBarBuilder`. So a screen that wants different share wording has to copy the whole dialog.

I want a second chained setter shaped like `setCallback`. It takes a message and a tagline and returns `this`, so a caller can write `ShareFriendDialogFrag.create().setShareText(...)` before showing it. Both values go into private fields beside `userName`. At share time each field replaces its default only when it is non-empty, and `TextUtils.isEmpty` already does that null-and-empty check elsewhere in the file. A caller can therefore override only the message, only the tagline, or both, by passing null for the one it wants to keep.

I considered passing these values through the argument Bundle given to `newFragment`. But `create()` hands it `null`, and the class reads no arguments anywhere. A plain field with a chained setter matches how `resultListener` already gets in. I also thought about a single setter for the message alone. The tagline is the other hard-coded piece of shared copy, though, and a custom message next to the fixed platform tagline would often read oddly, so one setter covers both.

Where the defaults are computed: the message line becomes a conditional that picks `customShareText` when it has content and otherwise builds the same "邀请有礼, 我在" + app name + "学习课程快来参加吧" string as now. The existing `TextUtils.isEmpty(shareText)` fallback to the "[仅差一人]" text stays untouched. It still cannot trigger, because both branches produce non-empty text, and I leave it as it is. For the tagline I add a local `shareDesc`, chosen the same way, and pass it where the literal sits now. Every other argument, the `wechartMobType` mapping and the analytics callback stay the same.

Timing: the fields are read inside the permission subscriber, not in `initViews`. So a value set after the dialog is shown still applies to the next share. Like `resultListener`, the fields are not saved across fragment recreation. After a configuration change the dialog falls back to the default texts, which is no worse than today. Type 3 (poster save) never reads either field, since the poster shows no share text.

Examples. With the only current usage, `ShareFriendDialogFrag.create()` followed by whatever the caller chains, nothing is set. Sharing to Moments then sends "邀请有礼, 我在" + the app name + "学习课程快来参加吧" with the tagline "一款工控人的学习平台", exactly as now. With `create().setShareText("来一起学PLC", null)`, the message becomes "来一起学PLC" and the tagline stays "一款工控人的学习平台". With `setShareText("", "限时活动")`, the empty message falls back to the default text and the tagline becomes "限时活动".

The comments need care. The "The share text embeds the app name resource." comment is no longer unconditionally true, so I reword it to say a caller-supplied message wins. The comment above `shareContent` gains a note that the tagline may come from the caller. The new fields and setter get Javadoc in the same style as `setCallback` and `resultListener`, stating that empty values keep the defaults.

A test should pin down the default case, where no setter is called or both values are null or empty, and check that `shareContent` receives the same message and tagline as today. It should check that a non-empty message replaces only the message and a non-empty tagline replaces only the tagline, and that the setter returns the same instance for chaining. A Robolectric-style test would need `ShareSDKUtils` to be observable, probably by stubbing it, which still has to be checked against how that helper is built.

@@ -88,6 +88,16 @@
      * analytics map.
      */
     private String userName;
+    /**
+     * Optional message set through setShareText. When null or empty, the default invitation text
+     * naming the app is shared instead.
+     */
+    private String customShareText;
+    /**
+     * Optional tagline set through setShareText. When null or empty, the default platform tagline
+     * is passed to the share call.
+     */
+    private String customShareDesc;
 
     /**
      * Built through the base class factory with no arguments. Chain setCallback on the result to
@@ -107,6 +117,17 @@
      */
     public ShareFriendDialogFrag setCallback(FragmentClickListener callback) {
         resultListener = callback;
+        return this;
+    }
+
+    /**
+     * Overrides the message and tagline used when sharing to WeChat chat or Moments. Either value
+     * may be null or empty to keep its default. Read at share time, so it also applies when set
+     * after the dialog is shown. Returns this so it can be chained directly after create().
+     */
+    public ShareFriendDialogFrag setShareText(String text, String desc) {
+        customShareText = text;
+        customShareDesc = desc;
         return this;
     }
 
@@ -272,8 +293,11 @@
                     if (permission.granted) {
                         // `permission.name` is granted !
                         if (type == 1 || type == 2) {
-                            // The share text embeds the app name resource.
-                            String shareText = "邀请有礼, 我在" + getActivity().getResources().getString(R.string.plc_app_name) + "学习课程快来参加吧";
+                            // A caller-supplied message wins; otherwise the default text embeds
+                            // the app name resource.
+                            String shareText = TextUtils.isEmpty(customShareText)
+                                    ? "邀请有礼, 我在" + getActivity().getResources().getString(R.string.plc_app_name) + "学习课程快来参加吧"
+                                    : customShareText;
 
                             if (TextUtils.isEmpty(shareText)) {
                                 shareText = "[仅差一人]我在用" + getActivity().getResources().getString(R.string.plc_app_name) + "学课程";
@@ -291,9 +315,12 @@
                             ShareSDKUtils.ShareMobType wechartMobType = type == 1 ?
                                     ShareSDKUtils.ShareMobType.Wechat : ShareSDKUtils.ShareMobType.WechatMoments;
 
-                            // shareUrl fills every link argument of shareContent, and the captured
-                            // poster bitmap is the image.
-                            ShareSDKUtils.create().shareContent(getActivity(), shareText, shareUrl, shareUrl, "一款工控人的学习平台", shareUrl, appName, shareUrl,
+                            String shareDesc = TextUtils.isEmpty(customShareDesc) ? "一款工控人的学习平台" : customShareDesc;
+
+                            // shareUrl fills every link argument of shareContent, the tagline is
+                            // the caller's or the default, and the captured poster bitmap is the
+                            // image.
+                            ShareSDKUtils.create().shareContent(getActivity(), shareText, shareUrl, shareUrl, shareDesc, shareUrl, appName, shareUrl,
                                     shareBitmap, wechartMobType, new ShareContentCustomizeCallback() {
                                         @Override
                                         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
